The from bar above a post lists every user or tag the post came through, but the whole bar is a single tap target. With several tags only the first can be opened, with several users only the first, and when a circle is present none of the users can be reached. Each listed user or tag name should open its own page, and user names should get the same highlight colour as circle and tag names so they read as tappable. The wording stays the same, and a tap elsewhere on the bar still opens what it opens today.

The from bar promises more than it delivers. It prints every entry of fromBar.array, yet the tap target is fixed for the bar as a whole: the tag bar takes fromBar.array.get(0).id, the user bar without a circle does the same, and with a circle the bar belongs to the circle. Someone who reads two tag names and taps the second one lands on the first, which looks like a mistake in the app and not like a limit of the row.

The cause is that the text knows nothing about its names. The builder is a plain StringBuilder, so by the time a name is in it, the id that came with it is gone. The only span applied afterwards is a ForegroundColorSpan, and that carries a colour and nothing else. In the tag bar it is even one span across all the names, so the text cannot tell where one tag ends and the next begins.

Take two tags, yoga and run. The tag text is 来自标签 yoga run 的文章, where index is 5 and index2 is 14, one coloured stretch covering both names and their spaces. A tap on run goes to the bar, which opens yoga. With one span per name, yoga sits on 5 to 9 and run on 10 to 13, each holding its own id, so a tap on run opens run. The characters on screen are the same in both cases.

The user bar has the same shape. For users A and B and circle Run the text is 来自A B 在 Run and then the rest. Today only 8 to 11, the circle name, is coloured, and A and B lead nowhere of their own. With spans on the users, A covers 2 to 3 and B covers 4 to 5, and each opens its own user page. Because those names now do something, I give them the highlight colour as well; a tappable name that looks like ordinary text would go undiscovered.

So the builder becomes a SpannableStringBuilder from the start, and each name goes in with a ClickableSpan subclass, NameSpan, that knows which page to open. ClickableSpan by default paints the link colour with an underline, which would change the look of the tag names. NameSpan overrides updateDrawState and sets only 0xff86cd4c, so tag names keep the look they have and user names match them.

The obvious way to make such spans live is LinkMovementMethod on fromTextView, and I decide against it. Setting a movement method makes a TextView clickable, so it would consume touches on the plain words too, and a tap on 的文章 would no longer reach the bar. Putting the bar's listener on the text view as well does not rescue it, since a tap on a name could then trigger both the span and the view's click, opening two pages.

Instead a small touch listener sits on fromTextView. On the down event it looks for a name under the finger. If there is none it returns false, and the touch carries on as it does now, to the text view and then to fromLayout. If there is a name, it returns true, keeps the gesture, and opens the page on the up event. Exactly one of the two reacts to any given tap.

It opens the page only when the finger lifts over the same name it went down on, so sliding off the name abandons the tap, as people expect from a button. If the list takes over the gesture for a scroll, the listener gets a cancel and no up event, so nothing opens. Nothing needs clearing afterwards, because the next down event overwrites pressed. If the row is bound again mid-gesture, the text holds new span objects and the comparison fails, which is the safe outcome.

Finding the name takes some care. getLineForVertical clamps to the nearest line and getOffsetForHorizontal to the nearest offset, so without bounds checks a tap in blank space to the right of a short text would count as a hit on whatever lies closest. findName rejects positions outside the layout height or outside the line's left and right edges first. It also gives up when the layout is not there yet or the text is not Spanned, which can be the case for a row whose text was never set by this code.

A zero-length getSpans query also matches a span that merely touches the offset. That gives every name about half a character of extra reach on either side, which helps on a small label. It could be ambiguous only if two names touched, and they never do: appendName puts the space after the span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the later text from growing it. An empty name would yield a zero-length span, which SpannableStringBuilder refuses for that flag, so it simply has no target.

The circle name needs no NameSpan. The bar already opens the circle, so a tap on its name falls through to the right page, and its ForegroundColorSpan stays. Wrapping the builder in a new SpannableStringBuilder copies the user spans along, so they survive that step. One difference does matter: StringBuilder turns a null name into the text null, while SpannableStringBuilder throws on it. I pass names through String.valueOf, the circle's included, so a post with a missing name still binds as it does now.

The fallback targets do not move. Outside the names, the tag bar still uses the first tag and the circle-less user bar still the first user. The comments beside those targets, and the one at the head of the class, describe the old single target or the plain text, so they have to be reworded. The method signatures stay as they are, and the two adapters that construct this holder and call bindData need no change.

The listener goes on once, in the constructor, because it reads the spans from whatever text the view currently holds; a recycled row therefore needs no extra wiring on each bind. The spans themselves are created on every bind, one per name, which is small next to the bar listener that is already created there.

A test should bind a tag bar with yoga and run and check that the text is unchanged, that there are two separate spans at 5 to 9 and 10 to 13, and that clicking the second one starts the tag page with the second id. A user bar with a circle should show A and B each leading to their own user while the bar still opens the circle. The touch side deserves its own cases: a down event on 的文章 returns false, a down and up on one name opens one page only, and a down on one name with the up on another opens nothing.

@@ -1,16 +1,21 @@
 /*
  * Binds a PostV2A post into the list-style row: an optional from bar naming the users, circle or
  * tags the post came through, plus the title, content, counts and media. The from text is built in
- * a StringBuilder and then wrapped in a SpannableStringBuilder, so one stretch of it (the circle
- * name or the tag names) is drawn in a highlight colour. Tapping the bar opens the matching
- * circle, user or tag page. Tapping anywhere else on the row opens the post's detail page.
+ * a SpannableStringBuilder, with every user, circle and tag name drawn in a highlight colour.
+ * Tapping a user or tag name opens that user or tag. Tapping the rest of the bar opens the circle,
+ * or the first user or tag when there is no circle. Tapping anywhere else on the row opens the
+ * post's detail page.
  */
 package com.quadavan.hiyd.social.v2.adapter.holder;
 
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
         fromLayout = itemView.findViewById(R.id.fromLayout);
         fromTextView = itemView.findViewById(R.id.fromTextView);
         titleLayout = itemView.findViewById(R.id.title_layout);
+        // Set once: it reads the names from whatever text the row currently shows.
+        fromTextView.setOnTouchListener(new NameTouchListener());
     }
 
     public void bindData(final PostV2A postBean) {
@@ -104,10 +111,15 @@
                 .load(fromBar.icon)
                 .apply(RequestOptions.circleCropTransform())
                 .into(avatarImageView);
-        StringBuilder builder = new StringBuilder();
-        builder.append("来自");
+        SpannableStringBuilder builder = new SpannableStringBuilder("来自");
         for (PostV2A.From from : fromBar.array) {
-            builder.append(from.name).append(" ");
+            long uid = from.id;
+            appendName(builder, from.name, new NameSpan() {
+                @Override
+                public void onClick(View v) {
+                    UserDetailActivity_.intent(v.getContext()).targetUid(uid).start();
+                }
+            });
         }
         if (fromBar.circle != null) {
             builder.append("在 ");
@@ -115,7 +127,7 @@
             // the text before the name is 来自A B 在 with length 8, so the span covers positions 8 to
             // 11.
             int index = builder.length();
-            builder.append(fromBar.circle.name);
+            builder.append(String.valueOf(fromBar.circle.name));
             int index2 = builder.length();
             builder.append(" ").append(content).append("的文章");
             SpannableStringBuilder spannable = new SpannableStringBuilder(builder);
@@ -131,8 +143,7 @@
             });
 
         } else {
-            // Without a circle the whole text stays plain and the bar links to the first listed
-            // user.
+            // Without a circle, a tap on the bar outside the names opens the first listed user.
             builder.append(" ").append(content).append("的文章");
             fromTextView.setText(builder);
             long uid = fromBar.array.get(0).id;
@@ -156,22 +167,22 @@
                 .load(fromBar.icon)
                 .apply(RequestOptions.circleCropTransform())
                 .into(avatarImageView);
-        StringBuilder builder = new StringBuilder();
-        builder.append("来自").append(content).append(" ");
-        // Here the span covers the tag names and their trailing spaces. With content 标签 and one
-        // tag yoga, index is 5 and index2 is 10.
-        int index = builder.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder("来自");
+        builder.append(content).append(" ");
+        // Each tag gets its own span. With content 标签 and tags yoga and run, the spans cover
+        // positions 5 to 9 and 10 to 13.
         for (PostV2A.From from : fromBar.array) {
-            builder.append(from.name).append(" ");
-        }
-        int index2 = builder.length();
+            long tagId = from.id;
+            appendName(builder, from.name, new NameSpan() {
+                @Override
+                public void onClick(View v) {
+                    TagDetailActivity_.intent(v.getContext()).tagId(tagId).start();
+                }
+            });
+        }
         builder.append("的文章");
-
-        SpannableStringBuilder spannable = new SpannableStringBuilder(builder);
-        ForegroundColorSpan span = new ForegroundColorSpan(0xff86cd4c);
-        spannable.setSpan(span, index, index2, Spanned.SPAN_INTERMEDIATE);
-        fromTextView.setText(spannable);
-        // Only the first tag's id is used for the tap target, however many tags are shown.
+        fromTextView.setText(builder);
+        // A tap on the bar outside the names opens the first tag, however many tags are shown.
         long tagId = fromBar.array.get(0).id;
         fromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,4 +191,67 @@
             }
         });
     }
+
+    /**
+     * Appends a name and a space. The space stays outside the span, so two names never touch.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, NameSpan span) {
+        int index = builder.length();
+        builder.append(String.valueOf(name));
+        builder.setSpan(span, index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
+    /**
+     * A highlighted name in the from text that opens its own page.
+     */
+    private abstract static class NameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xff86cd4c);
+        }
+    }
+
+    /**
+     * Sends a tap on a name to that name. Any other touch returns false, so the bar behind the
+     * text still gets it.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+        private NameSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findName((TextView) v, event);
+            }
+            if (pressed == null) {
+                return false;
+            }
+            // Sliding off the name before lifting the finger abandons the tap.
+            if (action == MotionEvent.ACTION_UP && pressed == findName((TextView) v, event)) {
+                pressed.onClick(v);
+            }
+            return true;
+        }
+
+        private NameSpan findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            CharSequence text = view.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The lookups below snap to the nearest character, so blank space is ruled out first.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            NameSpan[] names = ((Spanned) text).getSpans(offset, offset, NameSpan.class);
+            return names.length == 0 ? null : names[0];
+        }
+    }
 }
